Seek-bar dragging in the audio player is wired in a roundabout way. Seeking runs from a raw touch listener that fires before the seek bar has applied the touch, so each seek uses the thumb's previous position and the final one can miss where the user let go. The "snap back while not prepared" logic keeps its saved value in a one-element array. Handle user seeks through the seek bar's own change callback, with a plain saved value. A release should land exactly where the thumb ends. Arrow-key changes on a focused bar will now also seek while playing.

Today the fragment registers itself twice on the seek bar, once as an OnSeekBarChangeListener and once as a View.OnTouchListener. The touch path is the one that moves playback. onTouch calls seekChange, and seekChange calls mp.seekTo with sb.getProgress(), but only if mp.isPlaying(). The change-listener path only guards the unprepared state. onStartTrackingTouch stores the current progress in originalProgress[0], and onProgressChanged puts it back when isAudioPrepared is false and the change came from the user.

The touch route has a real timing flaw. onTouch returns false, so the SeekBar still handles the event itself, but only after the listener has run. Each time seekChange reads getProgress(), it sees the value from before the current event. On ACTION_DOWN it seeks to where the thumb already was. During a drag it trails one event behind. On ACTION_UP it seeks to the position from the last move event, not to where the finger lifts. The cleaner place for this work is onProgressChanged, which receives the new progress directly along with a flag saying whether the user caused it.

The one-element array is the other awkward piece. A final int[1] is the usual workaround for changing a captured local from an anonymous class. Here it is simply a field written by one callback and read by another, so the array does nothing. A plain private int says the same thing without the indexing. It is package-private today, and I know of no other file that reads it, so making it private and giving it a clearer name is safe.

I fold both concerns into onProgressChanged. The parameters are renamed from i and b to progress and fromUser, since the body now uses both. If fromUser is false the callback returns at once. Programmatic updates, such as the ones the playback updater probably makes each second, never seek and never snap back. That matches today, where the snap-back is already gated on b and seeking only ever came from touches.

For user changes, the not-prepared branch restores dragStartProgress exactly as before. Otherwise, if the player is playing, it calls mp.seekTo(progress). The milliseconds reasoning still holds because the seek bar max is set from getDuration, so progress is a position in the track.

A paused but prepared player keeps today's behaviour. The thumb moves but playback does not. seekChange's own comment already described that rule, so the new branch keeps the isPlaying condition rather than widening it.

I also considered seeking only in onStopTrackingTouch. That would seek once per drag instead of on every change. But it would let the once-a-second updater pull the thumb back to the playing position in the middle of a drag, so I would need an extra tracking flag. It would also change when audio jumps, from continuous to on release. Seeking on each user progress change keeps the current feel and fixes the lag. onStopTrackingTouch therefore stays empty.

Take a 180000 ms track playing at 42000 ms, with the user dragging the thumb to 90000. Under the present lines the DOWN event seeks to 42000 again. Each move seeks to the previous move's value. The release seeks to whatever the last move left, which may fall short of 90000 if the finger moved between the last move and the lift. Under the new lines every user change seeks to its own progress, so the last call is seekTo(90000).

A second example: before any tap, isAudioPrepared is false and the bar sits at 0. A drag to 30000 gets snapped back to 0 by setProgress(dragStartProgress). That nested setProgress reports fromUser false and is ignored, the same as today. No seek happens either way.

With onTouch gone, seekChange has no callers, so both go. The fragment no longer implements View.OnTouchListener, onActivityCreated stops calling setOnTouchListener, and the MotionEvent import becomes unused. The comment on the saved-progress field is rewritten for the int.

Two edge cases need attention. First, key events. Arrow keys on a focused SeekBar change progress with fromUser true but never call onStartTrackingTouch. While playing, they now seek; before, they were ignored until the updater moved the thumb back. The task names that as a caller-visible difference. While unprepared they still restore a possibly stale saved value, as today.

Second, ordering on a tap. AbsSeekBar calls onStartTrackingTouch before the first progress change for a touch, including the tap-in-scroll-container case. So dragStartProgress is always captured before the snap-back can read it.

A test should pin down three things. A drag while playing ends with seekTo at the thumb's final progress. A drag before preparation leaves the progress at its starting value and never seeks. A drag while paused moves only the thumb.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,13 +33,13 @@
 
 public class AudioPlayerFragment extends Fragment implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        SeekBar.OnSeekBarChangeListener, View.OnTouchListener, View.OnClickListener {
-
-    /**
-     * One-element holder for the seek bar progress captured when a drag starts; onProgressChanged
-     * snaps back to it while no audio is prepared.
-     */
-    final int originalProgress[] = new int[1];
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    /**
+     * Seek bar progress captured when a drag starts; onProgressChanged snaps back to it while no
+     * audio is prepared.
+     */
+    private int dragStartProgress;
     private TextView audioName, audioTime;
     private CardView audioCardView;
     private MediaPlayer mp;
@@ -94,7 +93,6 @@
         audioTime = (TextView) getView().findViewById(R.id.audioTime);
         progressBar = getView().findViewById(R.id.progressBar);
 
-        audioSeekBar.setOnTouchListener(this);
         audioSeekBar.setOnSeekBarChangeListener(this);
         playPauseImg.setOnClickListener(this);
     }
@@ -161,39 +159,27 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // b is true only for user changes; while nothing is prepared, a drag is undone by
-        // restoring the progress saved in onStartTrackingTouch.
-        if (!isAudioPrepared && b) {
-            seekBar.setProgress(originalProgress[0]);
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user changes matter here. While nothing is prepared, a drag is undone by restoring
+        // the progress saved in onStartTrackingTouch. While playing, playback follows the new
+        // progress, in milliseconds; paused audio is left where it is.
+        if (!fromUser) {
+            return;
+        }
+        if (!isAudioPrepared) {
+            seekBar.setProgress(dragStartProgress);
+        } else if (mp.isPlaying()) {
+            mp.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        originalProgress[0] = seekBar.getProgress();
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        seekChange(view);
-        return false;
-    }
-
-
-    /**
-     * Moves playback to the bar's current progress, in milliseconds, but only while the player is
-     * playing; paused or unprepared audio is left where it is.
-     */
-    private void seekChange(View view) {
-        if (mp.isPlaying()) {
-            SeekBar sb = (SeekBar) view;
-            mp.seekTo(sb.getProgress());
-        }
     }
 
     /**
